When a drag gesture is cancelled rather than released, the grid never finishes the drag. The floating image stays on screen and the dragged item stays hidden. A later touch can then move that stale image and reorder cells without any long press. A cancel should end the drag cleanly, just as lifting the finger does.

Right now the drag is torn down only on ACTION_UP. In onInterceptTouchEvent, the ACTION_UP branch checks dragImageView, currentPosition and dragging. It then calls removeDragImage and endDrag, which sets setShowDraggedItem(true) and notifies the adapter, and it clears dragging. The onTouchEvent switch does the same teardown for ACTION_UP only, and it never clears dragging. An ACTION_CANCEL in onInterceptTouchEvent falls into the final else and is only passed to super. In onTouchEvent the switch has no case for it. A cancel can come from a parent taking over the gesture or from the window losing focus, for example. After one, the window manager still holds the image, the adapter still hides the dragged item and dragging stays true.

The damage shows on the next gesture. Suppose the user long-presses cell 1, drags, and the gesture is cancelled. ACTION_DOWN on cell 5 resets dragStartPosition, currentPosition and targetPosition to 5. The following ACTION_MOVE sees dragImageView != null and a valid position, so it moves the old bitmap and calls reorderItems, with no long press at all. With the fix, the cancel removes the image and lets the adapter show and rebind item 1. The same ACTION_MOVE then fails the dragImageView check and goes to super as a normal scroll.

The simplest correct fix is to treat ACTION_CANCEL exactly like ACTION_UP in both handlers, so there is one teardown path rather than a second one that could drift. In onInterceptTouchEvent I widen the ACTION_UP condition to include ACTION_CANCEL. The existing guard and the call to super stay as they are. In onTouchEvent I let ACTION_CANCEL fall through into the ACTION_UP case. I also clear dragging there, which the release path already should have done. The coordinates of a cancel event are unreliable, but endDrag ignores its x and y, so passing them is harmless.

A slide still running at the moment of cancel keeps its listener. When the target slide ends, moveItem still runs with dragStartPosition and targetPosition, the same as after an early release. A test should send DOWN, a long press, MOVE and then CANCEL. It should check that the image is gone, that setShowDraggedItem(true) and notifyDataSetChanged were called, and that a following DOWN and MOVE without a long press does not reorder anything.

@@ -346,7 +346,10 @@
 				}
 			}
 
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends the drag just like a release; otherwise the floating
+			// image stays on screen and the dragged item stays hidden.
 			if (dragImageView != null && currentPosition != INVALID_POSITION
 					&& dragging) {
 				removeDragImage();
@@ -383,10 +386,13 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Cancel ends the drag the same way as a release.
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				removeDragImage();
 				endDrag(x, y);
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_DOWN:
 				break;
